This action can only invert its boolean state. Callers that need a definite result, such as forcing a panel closed whatever its current state, have to read the state and toggle conditionally. They should be able to request a specific value directly, with the same flagging toggle does, and learn whether anything changed.

Today the only thing the action offers is toggle, reached through c. Every branch of toggle reads state, casts the value to Boolean, unboxes and inverts it, writes the result back, and then sets scope.d to true. That is fine for a click handler. But a caller that wants a known end state must first read state, compare it, and toggle only when it differs. That is a read-then-act race in miniature, and it duplicates the flagging knowledge outside the class. Any caller doing that also has to know to set d, because toggle does so unconditionally.

I want a companion method that takes the target boolean, writes it, and sets d the same way toggle does, so both paths leave scope in the same condition. I am not going to add a parameter to toggle or to c. c is the zero-arity lambda entry (super(0)), and the existing construction with variant 9, which falls through to the default branches, must keep flipping exactly as it does now. The variant switches stay untouched. A separate method leaves all of that alone.

The new method compares the wanted value with the current one using Boolean.valueOf(value).equals(state.getValue()), without a cast. So unlike toggle, it does not throw ClassCastException or NullPointerException when state holds null or something other than a Boolean. It simply reports a change and overwrites the value. It always writes and always sets d, mirroring toggle's "every call" behaviour, and returns true only if the stored value was not already equal to the target. The class header comment currently says the action packages a flip. I am extending it to mention the explicit setter so it stays accurate.

Some examples. With state holding true, toggle leaves false and d true. set(true) leaves true, returns false, and still sets d true. With state holding false, set(true) stores true and returns true. With state holding null, toggle throws NullPointerException, while set(false) stores false and returns true. Tests should pin down each of these cases, and check that c still flips exactly once.

@@ -1,7 +1,9 @@
 /*
  * Packages a boolean flip as a zero-argument Kotlin lambda: c runs toggle and returns Unit. Each
  * call inverts the Boolean in state and then sets d to true on an s4.t_2 object. The variant is
- * stored, but every case of both switches does the same thing.
+ * stored, but every case of both switches does the same thing. Callers that need a fixed outcome,
+ * such as forcing the flag off, can use set instead, which writes a given value and flags the
+ * object the same way.
  */
 package measure;
 
@@ -82,6 +84,19 @@
         }
     }
 
+    /**
+     * Writes the given value to state instead of inverting it, then sets d to true on scope just as
+     * toggle does. The previous value is compared without a cast, so unlike toggle this also works
+     * when state holds null or a non-Boolean value. Returns true if the stored value changed.
+     */
+    public final boolean set(boolean value) {
+        Boolean next = Boolean.valueOf(value);
+        boolean changed = !next.equals(this.state.getValue());
+        this.state.setValue(next);
+        this.scope.d = true;
+        return changed;
+    }
+
     @Override
     public final Object c() {
         // Each call flips the state exactly once and returns the shared Unit.INSTANCE.
